The journalist feed always shows every article of every section. A reader who cares about only one of the later sections has to scroll past all the articles above it, and the sticky headers offer no help with that. Let readers tap a section header to hide that section's articles, and tap again to bring them back. The header should show which state it is in, also to accessibility services. The choice should survive a reload and a configuration change, and hiding a section must not throw the reader into a different one. Sections without articles stay as they are.

The feed content is one LazyColumn built from data.sections. For each section it emits a stickyHeader and then always goes on to emit the rows, in one or two columns depending on shouldShowOnTwoColumns. Nothing between the header and the rows can skip them, so the list is always as long as the whole feed. The header itself is a Box with a single Text in it and reacts to nothing.

The header is the natural control for this. It already names the section, and it is pinned while the section's rows scroll under it, so it stays within reach even when the reader is deep in a long section. A separate filter bar or menu would need new texts and more space, and it would repeat titles that the headers already show.

The first decision is where to keep the set of collapsed sections. FantasyJournalistFeedContent looks like the obvious owner, but it is composed only in the UiState.Success branch. If a refresh passes through Loading, the content leaves the composition and anything remembered inside it is lost. I therefore keep the state in FantasyJournalistFeedScreen, above the when, and pass the set and a toggle callback down. The view model could hold it too, but this is purely a display choice, and the screen is enough.

I use rememberSaveable rather than remember, so that a rotation does not reopen everything. The value is a Set of String. The standard library sets that emptySet, plus and minus produce are serializable, so the default saver accepts them and no custom saver is needed. Each toggle assigns a new set instead of mutating the old one, which is what makes the state change visible to Compose.

Sections are identified by title. The position in the list would be simpler, but it shifts as soon as a reload puts a new section at the front, and then the wrong section would be collapsed. The cost is that two sections with the same title would collapse together. Readers could hardly tell such sections apart anyway, and a feed grouped under headings probably does not repeat them, so I accept that. I also avoid using titles as lazy list keys, because duplicate keys make a LazyColumn throw.

The less obvious problem is the scroll position. The list remembers its position as the index of the first visible item, and none of the items has a key. Take a narrow layout with section A holding 5 articles and section B holding 4. Header A is at index 0, its articles are at 1 to 5, header B is at 6, and B's articles are at 7 to 10. If the first visible item is index 4 and the reader taps the pinned header A, removing A's articles leaves header B at 1 and B's articles at 2 to 5. Index 4 is now the third article of B, and header A has gone off the top of the screen. The reader tapped one heading and landed in the middle of another section.

To avoid that, the toggle first checks whether firstVisibleItemIndex is greater than the index of the tapped header, and if so it scrolls to that header. In the example it scrolls to index 0, so header A stays at the top with header B directly beneath it. The index of a header depends only on what comes before it, so its own collapse does not change it. The scroll therefore reaches the right place whether it runs just before or just after the list is rebuilt.

The header index has to match what the builder really emits, so I count along in the same loop. Every section contributes one header, plus no rows when it is collapsed, size rows in one column, or (size + 1) / 2 rows in two columns. For 5 articles that last expression gives 3, which agrees with the pairing loop, where index takes 0, 2 and 4. With A expanded in two columns, header B is at index 4, and with A collapsed it is at index 1. The counter is local to the content lambda, so it starts from 0 each time the list is rebuilt.

Expanding needs no such correction. A collapsed section has no rows to scroll through, so its header is pinned only when it is itself the first visible item, and the new rows appear below it. The same holds for collapsing a section whose header is further down the screen, because everything that disappears lies after the first visible item. In both cases the check is false and the list stays where it is.

scrollToItem is a suspend function, so the click handler needs a coroutine scope, and rememberCoroutineScope ties that scope to the content. I use an immediate scroll rather than an animated one. The rows vanish at once, and an animation through items that are being removed would look unsettled.

A section with an empty feedItems list still gets a header today, and I leave that alone. Making that header tappable would offer an action with no effect, so its toggle is null. The other sections keep their row code untouched: a collapsed section simply returns from the forEach after its header, and an expanded one continues into the existing branch on shouldShowOnTwoColumns.

FantasyJournalistFeedHeader is internal, so other code in the module could call it with just a title. The new parameters therefore have defaults, and without a toggle the header gets no click handling and no indicator. It does become a Row instead of a Box, because the title must give up space to the indicator. With weight(1f) a long title is cut off by its ellipsis before it reaches the sign, and a title alone still starts at the same padding. Box is then no longer needed, so its import goes as well.

For the indicator I use a plain minus sign when expanded and a plus sign when collapsed, in the same style and colour as the title. An icon would need a drawable that I would have to assume exists. A screen reader saying "plus" after the title would only confuse, so the sign is removed from semantics. The header instead exposes the collapse or expand action that fits its state, which accessibility services understand without any new text resource. The click area sits outside the padding, so the whole band responds to a tap.

A test should start with sections A and B as above, tap header A and check that A's articles are gone while both headers and B's articles remain, then tap again and check that they return. A second test should scroll into A before tapping and check that header A is still shown at the top, in both the one-column and the two-column layout. It is also worth pinning that the collapsed set survives a Success, Loading, Success sequence and a state restoration, and that the header of an empty section has no click action.

@@ -4,7 +4,8 @@
  * empty body from the state, and overlays an error dialog whenever the event is an error;
  * dismissing or confirming that dialog calls clearEvents on the model. Content is a single lazy
  * list with a sticky header per section, followed by items laid out one per row, or two per row
- * once the available width reaches TABLET_WIDTH. Item cells have a fixed height so that paired
+ * once the available width reaches TABLET_WIDTH. Tapping the header of a section that has items
+ * hides those items or shows them again. Item cells have a fixed height so that paired
  * cells line up, and two private composables render a sample header and item inside the theme.
  */
 package com.renvivex.sports.fantasy.ui.fantasyjournalist
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,16 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
@@ -53,6 +63,9 @@
     // Events are read as state, so the error dialog below stays composed on every recomposition
     // for as long as the collected event is an Error.
     val journalistFeedEvent by model.fantasyJournalistFeedEvents.collectAsStateWithLifecycle()
+    // Titles of the collapsed sections. They are held here and not in the content, which leaves
+    // the composition whenever the state passes through Loading.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The Success cast cannot check its type argument at runtime, and a null data value draws
     // nothing; any state other than Loading, Success or Empty also draws no body, though the error
@@ -69,6 +82,14 @@
                 ?.let { journalistFeedContent ->
                     FantasyJournalistFeedContent(
                         data = journalistFeedContent,
+                        collapsedSections = collapsedSections,
+                        onSectionToggled = { title ->
+                            collapsedSections = if (title in collapsedSections) {
+                                collapsedSections - title
+                            } else {
+                                collapsedSections + title
+                            }
+                        },
                         onArticleClicked = onArticleClicked,
                     )
                 }
@@ -109,6 +130,8 @@
 @Composable
 private fun FantasyJournalistFeedContent(
     data: FantasyJournalistFeedViewData,
+    collapsedSections: Set<String>,
+    onSectionToggled: (String) -> Unit,
     onArticleClicked: (FantasyJournalistFeedItem) -> Unit,
 ) {
     // BoxWithConstraints exposes maxWidth from the incoming constraints, which decides the column
@@ -118,17 +141,44 @@
         val twoItemSizeThresholdDp = TABLET_WIDTH
         val shouldShowOnTwoColumns = maxWidth >= twoItemSizeThresholdDp
         val sections = data.sections
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(FantasyTheme.colors.surfaceSecondary)
         ) {
-            // Each section adds a sticky header and then its rows to the same LazyColumn, so a
-            // header stays pinned at the top while its own rows scroll under it.
+            // Counts the lazy items added so far, which gives each header its index in the list.
+            var nextItemIndex = 0
+            // Each section adds a sticky header and then, unless it is collapsed, its rows to the
+            // same LazyColumn, so a header stays pinned at the top while its own rows scroll under
+            // it.
             sections.forEach { section ->
+                val isCollapsed = section.title in collapsedSections
+                val headerIndex = nextItemIndex
+                nextItemIndex += 1 + when {
+                    isCollapsed -> 0
+                    shouldShowOnTwoColumns -> (section.feedItems.size + 1) / 2
+                    else -> section.feedItems.size
+                }
+                // A section without items has nothing to hide, so its header is not tappable.
+                val onToggle = {
+                    // Collapsing from a pinned header removes the rows at the current scroll
+                    // position, so return to the header instead of landing in a later section.
+                    if (listState.firstVisibleItemIndex > headerIndex) {
+                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                    }
+                    onSectionToggled(section.title)
+                }.takeIf { section.feedItems.isNotEmpty() }
                 stickyHeader {
-                    FantasyJournalistFeedHeader(section.title)
-                }
+                    FantasyJournalistFeedHeader(
+                        title = section.title,
+                        isExpanded = !isCollapsed,
+                        onToggle = onToggle,
+                    )
+                }
+                if (isCollapsed) return@forEach
                 if (shouldShowOnTwoColumns) {
                     // Stepping by two pairs items by index: with 5 items, index takes 0, 2 and 4,
                     // giving pairs (0,1), (2,3) and (4,none), because getOrNull returns null for
@@ -220,26 +270,62 @@
 
 /**
  * Single-line section header whose background fills the full width, with long titles cut off by an
- * ellipsis.
+ * ellipsis. When onToggle is set, the whole header is tappable and ends with a sign showing whether
+ * the section is expanded.
  */
 @Composable
 internal fun FantasyJournalistFeedHeader(
-    title: String
+    title: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
-    Box(
+    val toggleModifier = if (onToggle != null) {
         Modifier
+            .fantasyClickable(onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies also conveys the current state.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
             .background(FantasyTheme.colors.tableHeaderRowBackground)
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = title,
             color = FantasyTheme.colors.textSecondary,
             style = FantasyTheme.typography.tableColumnLabel,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis // add overflow in case of long text
-        )
+            overflow = TextOverflow.Ellipsis, // add overflow in case of long text
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggle != null) {
+            // Hidden from accessibility services, which get the expand or collapse action instead.
+            Text(
+                text = if (isExpanded) "−" else "+",
+                color = FantasyTheme.colors.textSecondary,
+                style = FantasyTheme.typography.tableColumnLabel,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+            )
+        }
     }
 }
 
